On the screen where the user uploads two pictures, confirm looks only at whether each slot already has a name. If someone replaces a picture and taps confirm before the new one has finished uploading, the screen goes ahead with the old picture and the replacement is lost. If a slot is still empty while its upload runs, the user is told to upload a picture they have just chosen. While either slot's latest picture is still uploading, confirm should stay on the screen and say that the upload is in progress. A failed upload must not block confirm for good.

The confirm branch under R.id.btn_right asks a single question: is img1 or img2 empty. Those fields are written only when a reply reaches onSuccess, so they describe the last upload that succeeded and say nothing about one that is still on its way. Nothing in the class records that a picture has been picked and is being sent, and that is the cause of both awkward cases.

Take a user whose slots hold a.jpg and b.jpg and who then picks a new picture for the first slot. Until the reply comes, img1 is still a.jpg, so the check passes and the old pair goes back to the caller. YsrzActivity starts this screen, and it would receive a picture the user meant to replace. Now take a first visit where img2 is b.jpg and the first picture is still uploading: img1 is empty, so the toast is 请上传图片, which asks for something the user has already done. With the new check both taps show 图片上传中，请稍候 and the screen stays open. Once the reply names c.jpg, the next tap in the first case passes with c.jpg and b.jpg.

The wait has to begin in uploadFile, on the same spot where type is copied into slot, and not at the upLoadFile call. Between the two a separate thread does its work, probably producing the smaller picture that thumbPath points to, and a tap during that time would slip through if only the network part counted. uploadFile runs before that thread starts, so the mark is in place from the moment the picture is accepted.

A plain flag per slot is the obvious first idea, but it breaks when the same slot is picked twice in a row. The first reply would lower the flag while the second upload is still running. A counter raised at the start and lowered at the end handles that, yet it depends on exactly one closing call per upload, and a single missing one would block confirm for the rest of the visit. I prefer to number the picks and let each slot remember the number it waits for, with 0 for none. If the first slot is picked as number 1 and again as number 2, the end of 1 finds 2 recorded and leaves it alone, and only the end of 2 clears it.

Failure matters as much as success. The callback has an empty onFinished, which probably runs after success and failure alike, though that still has to be checked in the upload code. I clear the wait there and also at the end of onSuccess. Clearing twice is harmless, because the second call no longer finds its number. If onFinished turned out not to run after a failure, picking the picture again would replace the stale number, so the user still has a way forward.

After a failed replacement the slot keeps its earlier name, and confirm may send it. That is what happens today, and I leave it so. I also leave the order of replies alone: if an older upload of a slot answers after a newer one, its picture is shown and its name stored, so the name still matches what is on screen.

Disabling the button would be the other way to hold confirm back, but it gives no reason, while this screen already explains a refusal with a toast. The upload check comes before the empty check, since the other order would keep giving the misleading request. When nothing is uploading, the empty check and the reply behave as they do now. The slot comparison in the new helpers puts the literal first, so a null slot does not fail any earlier than it would today.

A test should hold back the reply for a replaced first picture, tap confirm, and expect the screen to stay open with no result; after the reply it should expect the new name. Further cases worth pinning down are two quick picks for one slot where only the first has ended, a failed upload after which confirm works with the earlier names, and an empty slot with nothing running, which must still give 请上传图片.

@@ -47,6 +47,13 @@
      * Slot for the next picked picture: "1" fills img1, and any other value fills img2.
      */
     private String type;
+    /**
+     * Number of the pick whose upload each slot is waiting for, or 0 when it waits for none.
+     * Confirm holds back while either is set.
+     */
+    private int uploading1;
+    private int uploading2;
+    private int pickCount;
 
     UploadEntity uploadEntity;
 
@@ -87,7 +94,10 @@
                 DialogShow.showAddPicAlert(this, cameraUtils);
                 break;
             case R.id.btn_right:
-                if(TextUtils.isEmpty(img1)||TextUtils.isEmpty(img2)) {
+                if (uploading1 != 0 || uploading2 != 0) {
+                    // img1 or img2 may still be empty or hold the name of a replaced picture.
+                    XToastUtil.showToast(this, "图片上传中，请稍候");
+                } else if(TextUtils.isEmpty(img1)||TextUtils.isEmpty(img2)) {
                     XToastUtil.showToast(this, "请上传图片");
                 } else {
                     // The reply is "img1,img2", for example "a.jpg,b.jpg", sent with result code 4
@@ -110,6 +120,9 @@
     private void uploadFile() {
         // Copied now so that a later tap which changes type cannot redirect this picture.
         final String slot = type;
+        // The slot waits from here on, so the work before the upload itself is covered too.
+        final int pick = ++pickCount;
+        setUploading(slot, pick);
         new Thread() {
             @Override
             public void run() {
@@ -130,7 +143,7 @@
                         uploadEntity = new UploadEntity();
                         uploadEntity.path = thumbPath;
                         uploadEntity.isthis = true;
-                        upLoadFile(thumbPath, slot);
+                        upLoadFile(thumbPath, slot, pick);
 
                     }
                 });
@@ -139,11 +152,32 @@
     }
 
     /**
+     * Records which pick the slot is waiting for; 0 means none.
+     */
+    private void setUploading(String slot, int pick) {
+        if ("1".equals(slot)) {
+            uploading1 = pick;
+        } else {
+            uploading2 = pick;
+        }
+    }
+
+    /**
+     * Ends the slot's wait for this pick. A newer pick for the same slot keeps waiting.
+     */
+    private void endUploading(String slot, int pick) {
+        int current = "1".equals(slot) ? uploading1 : uploading2;
+        if (current == pick) {
+            setUploading(slot, 0);
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param imgPath
      */
-    private void upLoadFile(String imgPath, final String slot) {
+    private void upLoadFile(String imgPath, final String slot, final int pick) {
         UploadImgFactory.uploadIcon(this, imgPath, new Callback<UploadEntity>() {
             @Override
             public void onSuccess(UploadEntity result) {
@@ -160,12 +194,13 @@
                     ImageUtil.bindImage(binding.img2,uploadEntity.url);
                     img2 = uploadEntity.url;
                 }
-
+                endUploading(slot, pick);
             }
 
             @Override
             public void onFinished() {
-
+                // Covers a failed upload; after a success the wait is already over.
+                endUploading(slot, pick);
             }
         });
     }
